JavaScript can ask every home-screen widget to refresh, but it has no way to find out whether any widgets are placed at all. When none are placed, updateAllWidgets quietly sends nothing, and the app may still have prepared widget data for nobody. I would like a second native call, getPlacedWidgetCount, that resolves with the total number of this app's widgets on the home screen. It should cover the same nine widget kinds that updateAllWidgets refreshes. The existing refresh call must behave exactly as it does today.

Today the module exposes one method, updateAllWidgets. For each of nine widget classes it builds a ComponentName, asks AppWidgetManager.getAppWidgetIds for the placed ids, and sends an explicit ACTION_APPWIDGET_UPDATE broadcast only when that array is non-empty. The method returns void and nothing is reported back. The only trace of how many widgets exist is the local allWidgetIds array, which is reassigned for each class and then thrown away. From the JavaScript side, "no widgets placed" and "nine broadcasts sent" look exactly the same.

What I want is a read-only query that uses the same lookup. The callers already build this module from a ReactApplicationContext in the package class, so a new bridge method lives naturally next to updateAllWidgets. It needs a Promise, which comes from the same com.facebook.react.bridge package the file already imports ReactApplicationContext and ReactMethod from. The count resolves as an int, which the bridge passes to JavaScript as a number.

The code itself suggests two routes. One is to copy the nine query blocks a second time and add up the lengths. That doubles the existing repetition, and the class order would have to be kept in step by hand in two long methods. The other is to fold updateAllWidgets into a loop over a shared list. That is the cleaner end state, but it rewrites a method that works and that the request says must not change. I take a middle route. I add a static WIDGET_CLASSES array that holds the nine classes in the same order as the blocks, and a getPlacedWidgetCount method that loops over it, adding getAppWidgetIds(...).length for each class. updateAllWidgets stays as it is.

Keeping the list and the blocks separate means a future widget class has to be registered in two places. The comment before the LegacyWidget block already warns that a new class needs another block. I extend that comment to say the class also needs an entry in WIDGET_CLASSES, and that a class missing from the array is left out of the count. I put the same reminder on the array itself. The header comment of the file describes only updateAllWidgets, so I add a sentence about the new call there as well.

Some examples. With two daily widgets placed (ids 12 and 40) and one legacy widget, updateAllWidgets still sends one broadcast to DailyGlanceWidgetReceiver with [12, 40] and one to LegacyWidget, exactly as now. The new call resolves with 3, that is 2 from the daily receiver plus 1 from LegacyWidget plus 0 from the other seven classes. With nothing placed, updateAllWidgets sends no broadcast, as before, and getPlacedWidgetCount resolves with 0. JavaScript can then skip its refresh work.

On edge cases: the new method uses getReactApplicationContext() and AppWidgetManager.getInstance(context), the same way updateAllWidgets does, so the two calls read the same state. Like updateAllWidgets, it assumes getAppWidgetIds returns an array and does no null handling. I keep it that way so both methods fail the same way instead of disagreeing. The count is only a snapshot, because a user can place or remove a widget between the query and a later refresh. That is acceptable for a hint about whether refresh work is worth doing. A widget placed twice of the same kind counts twice, because the lengths are summed. This matches how many ids updateAllWidgets would send.

The method carries @ReactMethod but not @Override, because NativeWidgetUpdateSpec probably declares only updateAllWidgets. Under the classic bridge, the annotation is enough to expose it. If the app builds with the new architecture, the JavaScript spec that NativeWidgetUpdateSpec is probably generated from still needs a matching getPlacedWidgetCount entry that returns a Promise of a number. That has to be checked outside this class.

A test should pin down three things. The array lists exactly the nine classes that updateAllWidgets queries, in the same order. With a mocked AppWidgetManager returning [12, 40] for the daily receiver, [7] for LegacyWidget and empty arrays elsewhere, the promise resolves with 3. With all arrays empty, it resolves with 0. A further case should confirm that calling getPlacedWidgetCount sends no broadcast, so the query never triggers a refresh by itself.

@@ -4,6 +4,9 @@
  * AppWidgetManager which widget ids are placed and, if there are any, sends that class an explicit
  * update broadcast carrying those ids. Each class is handled on its own, so a class with no
  * widgets does not stop the rest.
+ * getPlacedWidgetCount resolves with how many widgets of those same nine classes are placed, so
+ * JavaScript can tell whether a refresh would reach anything on the home screen. It sends no
+ * broadcast itself.
  */
 package com.rallelix.android.weather;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.rallelix.android.weather.fixedcurrentconditionsonlywidget.FixedCurrentConditionsOnlyWidget;
@@ -35,6 +39,34 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  // The widget classes updateAllWidgets refreshes, in the same order. getPlacedWidgetCount walks
+  // this list, so a class added to updateAllWidgets must be added here as well.
+  private static final Class<?>[] WIDGET_CLASSES = {
+    CurrentGlanceWidgetReceiver.class,
+    DailyGlanceWidgetReceiver.class,
+    HourlyGlanceWidgetReceiver.class,
+    RadarGlanceWidgetReceiver.class,
+    MeteogramWidgetProvider.class,
+    FixedCurrentConditionsWidget.class,
+    FixedCurrentConditionsOnlyWidget.class,
+    LegacyWidget.class,
+    Widget.class
+  };
+
+  @ReactMethod
+  public void getPlacedWidgetCount(Promise promise) {
+    // Same context and manager lookup as updateAllWidgets, so the count matches the number of ids
+    // that call would send. Example: ids [12, 40] for the daily receiver and [7] for LegacyWidget
+    // resolve with 3.
+    Context context = getReactApplicationContext();
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int count = 0;
+    for (Class<?> widgetClass : WIDGET_CLASSES) {
+      count += appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass)).length;
+    }
+    promise.resolve(count);
   }
 
   @Override
@@ -115,8 +147,9 @@
       context.sendBroadcast(updateIntent);
     }
 
-    // A new widget class needs another block like this one; classes not listed here are never
-    // refreshed by this call.
+    // A new widget class needs another block like this one and an entry in WIDGET_CLASSES;
+    // classes not listed here are never refreshed by this call, and classes missing from
+    // WIDGET_CLASSES are left out of getPlacedWidgetCount.
     allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LegacyWidget.class));
     if (allWidgetIds.length>0) {
       updateIntent = new Intent(context, LegacyWidget.class);
